The bind form forgets what the user has entered whenever its view is rebuilt. Rotating the device, or returning to the app after the system has reclaimed it, clears several things: the student card name and number typed into the dialogs, the nickname and avatar picked in the profile picker, and the SOS switch. Pressing Next then fails on "请输入学护卡姓名" or "请选择你的昵称" even though the user filled these in. The form should come back exactly as the user left it. Nothing sent to the bind endpoint should change.

The form on this screen is built mostly from plain TextViews, not from editable fields. The card name and card number are typed into EditDialog pop-ups, and their positive callbacks copy the value into mCardName and mCardPhone with setText. The nickname and avatar arrive through imgEvent, which writes the name into mTextPname, sets the drawable on mImgHead and stores the resource name in mAvater. BindAction later reads all of this back from the views: it trims mCardName, mCardPhone and mTextPname, and reads the SOS state from mSwitchButtonSos.isChecked().

A TextView does not keep text set in code when it is rebuilt unless freezesText is on, and nothing here suggests it is. The card name, card number and nickname are therefore lost each time the view hierarchy is recreated. The avatar drawable set through setImageResource is not saved either. The SwitchButton comes from a third-party widget, and it probably does not save its own checked state. The check boxes, the sex radio buttons and mEditClassCode are standard widgets with ids, so they already restore themselves and need no help.

Here is a concrete case under the present code. The user is in card mode and enters a card name and the number 13800000000. They pick a profile in the picker and then rotate the phone. The arguments are read again in onViewCreated, so the mode and the card section come back correctly. mTextPhone is filled again from the saved user. The card name row, however, is now empty, so BindAction stops at its first check with "请输入学护卡姓名". If the user fixes that, the next stop is "请输入学护卡号码", because mCardPhone is empty, and after that "请选择你的昵称", because mTextPname is empty. The fragment instance is also new, so mAvater is null, and it would be sent as null in "pic" even after the user had picked an avatar.

The root cause is that the screen keeps its only copy of these values inside the views. I want the fragment itself to own them. I will add a field for each value that is lost: the nickname, the drawable id, the card name, the card number and the SOS choice. mAvater already holds the avatar's resource name. Each place that writes a value will also update its field: the two dialog callbacks, imgEvent, and a new checked-change listener on the switch. A single helper, applyFormState, pushes the fields back into the views.

On their own, the fields only survive while the same fragment instance is kept. That covers the view being torn down and rebuilt inside the fragment's lifetime. For rotation and process death the instance is recreated, so the fields also go into onSaveInstanceState. A restoreFormState step reads them back in onViewCreated when savedInstanceState is not null, and applyFormState runs after it in every case.

One alternative the code seems to invite is to save straight from the views in onSaveInstanceState, for example mCardName.getText(). I am not doing that. onSaveInstanceState can run while the fragment's view has already been destroyed, such as when it sits under another screen. Reading the views then would either fail or save stale values. Writing from the fields avoids that problem, and the same fields serve both kinds of recreation.

Another alternative is to turn on freezesText for these TextViews in the layout. That would cover the three texts, but not the avatar drawable or the switch. It would also keep the values in two places, the layout and mAvater, which can disagree. Keeping the values in one set of fields with one way back into the views is simpler to reason about.

The avatar needs some care. I could have restored the picture from mAvater, since that holds the resource name, but that would mean turning a name back into an id. I can see no such helper among the calls this screen makes. I will keep the int id from HeadInfo.getPicId() in mPicId instead, with 0 meaning nothing picked, and only call setImageResource when it is non-zero. Saved instance state does not outlive an app update, so the restored id always belongs to the same build and stays valid.

The switch is the edge case that shapes the design. If I stored the SOS state as a plain boolean and always applied it, a fresh form would be forced to unchecked. That would override whatever default the layout gives the switch. So mSosChecked is a Boolean that stays null until the user touches the switch. onSaveInstanceState only writes the key when the value is non-null, restore only reads it when the bundle contains it, and applyFormState only calls setChecked when it is set. The same logic applies to the texts: applyFormState writes them only when non-null, so an untouched form looks exactly as it does today. I register the switch listener after applyFormState. That way the restore itself does not depend on the listener, although a callback during setChecked would only store the same value again.

Order matters in one more place. imgEvent can fire after a restore, when the user picks another profile. It overwrites mNickname, mPicId and mAvater together, so the newest pick wins and the three stay consistent. Today mAvater can outlive the nickname text when the instance is kept but the view is rebuilt, and that mismatch goes away. The dialog callbacks set the field before the view, so both always agree.

I am deliberately leaving the request itself alone. BindAction still reads the views, and it still applies the same checks in the same order with the same toasts. It still sends the same field names with the same values, including null in "pic" when nothing was picked. The arguments still decide the mode on every onViewCreated, and mTextPhone is still refilled from the saved user. The EventBus register and unregister pairing is untouched.

Two comments would become false, so I will correct them. The comment on mAvater says it stays null until a matching ImgEvent arrives, but now a saved state can also restore it. The comment in BindAction says the nickname is only set by imgEvent, but applyFormState can now put it back too. Both will say so.

Under the new code, the rotation example from above plays out differently. The saved bundle carries the card name, "13800000000", the nickname, the drawable id and the resource name. restoreFormState loads them into the fields and applyFormState puts them back into mCardName, mCardPhone, mTextPname and mImgHead. Pressing Next passes every check and posts the same params the user would have sent before rotating. A second case is a fresh open with no saved state and no input. Every field is null or 0, applyFormState writes nothing, and the screen and its validation behave exactly as now.

A test should pin down a few things. First, a recreated fragment with a card name, a card number and a picked profile shows them again and posts them unchanged. Second, a fresh fragment leaves the SOS switch at its layout default. Third, a new ImgEvent after a restore replaces both the nickname and the pic value sent in the request. Fourth, calling onSaveInstanceState after onDestroyView does not throw and still keeps the values.

@@ -68,9 +68,28 @@
     private Context context;
     /**
      * Resource name of the chosen avatar, produced by ResourceUtils.getImgeId. It stays null until
-     * a matching ImgEvent arrives, and it is sent as the "pic" field either way.
+     * a matching ImgEvent arrives or a saved state restores it, and it is sent as the "pic" field
+     * either way.
      */
     private  String mAvater;
+    /**
+     * Drawable id of the chosen avatar, kept so the picture can be shown again after the view is
+     * rebuilt. 0 means no avatar has been picked.
+     */
+    private int mPicId;
+    /**
+     * The values shown in the plain TextViews of the form. Those views do not keep text set in
+     * code when they are rebuilt, so the fragment holds the values and puts them back in
+     * applyFormState. Each stays null until the user fills it in.
+     */
+    private String mNickname;
+    private String mCardNameValue;
+    private String mCardNoValue;
+    /**
+     * Last state of the SOS switch as set by the user, or null while it still shows the layout's
+     * default.
+     */
+    private Boolean mSosChecked;
     private ImageView mImgHead;
     private RelativeLayout mRelativeName;
     private TextView mTextPname;
@@ -127,6 +146,13 @@
      * Holds the last class code sent. An empty input is stored as "0".
      */
     private String mClassCode = "0";
+
+    private static final String STATE_NICKNAME = "bind_state_nickname";
+    private static final String STATE_PIC_ID = "bind_state_pic_id";
+    private static final String STATE_AVATER = "bind_state_avater";
+    private static final String STATE_CARD_NAME = "bind_state_card_name";
+    private static final String STATE_CARD_NO = "bind_state_card_no";
+    private static final String STATE_SOS = "bind_state_sos";
 
     @Override
     protected NonePresent createPresenter() {
@@ -227,6 +253,14 @@
         // The phone row is prefilled from the saved user, so the empty-mobile check in BindAction
         // fails only when that stored mobile is empty.
         mTextPhone.setText(AppApplication.get().getSavedUser().getMobile());
+        // The TextViews, the avatar and the SOS switch lose what the user chose when the view is
+        // rebuilt, for example after a rotation or when the process is restored. The saved state
+        // refills the fields, and the fields refill the views.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        applyFormState();
+        mSwitchButtonSos.setOnCheckedChangeListener((switchView, isChecked) -> mSosChecked = isChecked);
         // Paired with the unregister in onDestroyView. EventBus throws if the same subscriber
         // registers twice, so the two calls must stay balanced across view recreation.
         EventBus.getDefault().register(this);
@@ -252,6 +286,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields rather than the views, because this can run while the view is
+        // already gone.
+        outState.putString(STATE_NICKNAME, mNickname);
+        outState.putInt(STATE_PIC_ID, mPicId);
+        outState.putString(STATE_AVATER, mAvater);
+        outState.putString(STATE_CARD_NAME, mCardNameValue);
+        outState.putString(STATE_CARD_NO, mCardNoValue);
+        if (mSosChecked != null) {
+            outState.putBoolean(STATE_SOS, mSosChecked);
+        }
+    }
+
+    private void restoreFormState(@NonNull Bundle state) {
+        mNickname = state.getString(STATE_NICKNAME);
+        mPicId = state.getInt(STATE_PIC_ID);
+        mAvater = state.getString(STATE_AVATER);
+        mCardNameValue = state.getString(STATE_CARD_NAME);
+        mCardNoValue = state.getString(STATE_CARD_NO);
+        if (state.containsKey(STATE_SOS)) {
+            mSosChecked = state.getBoolean(STATE_SOS);
+        }
+    }
+
+    /**
+     * Puts the held values back into the views. Only values the user has set are written, so a
+     * fresh form keeps the layout's defaults.
+     */
+    private void applyFormState() {
+        if (mNickname != null) {
+            mTextPname.setText(mNickname);
+        }
+        if (mPicId != 0) {
+            mImgHead.setImageResource(mPicId);
+        }
+        if (mCardNameValue != null) {
+            mCardName.setText(mCardNameValue);
+        }
+        if (mCardNoValue != null) {
+            mCardPhone.setText(mCardNoValue);
+        }
+        if (mSosChecked != null) {
+            mSwitchButtonSos.setChecked(mSosChecked);
+        }
     }
 
     /**
@@ -295,8 +377,8 @@
         // The user id comes from the saved login, not from any field on this screen.
         String userId = String.valueOf(AppApplication.get().getSavedUser().getUserId());
 
-        // The nickname is only set by imgEvent, so it stays empty until the user has picked a
-        // profile in CmgUserFragment.
+        // The nickname is only set by imgEvent, or put back from a saved state by applyFormState,
+        // so it stays empty until the user has picked a profile in CmgUserFragment.
         String nickname = mTextPname.getText().toString().trim();
         String mobile = mTextPhone.getText().toString().trim();
         String sos =  mSwitchButtonSos.isChecked() ? "1" : "0";
@@ -397,6 +479,7 @@
                     // EditDialog passes its EditText to the positive-button callback, so the view
                     // is cast to read the typed value.
                     String value = ((EditText) v1).getText().toString();
+                    mCardNameValue = value;
                     mCardName.setText(value);
                 }).show();
                 break;
@@ -409,6 +492,7 @@
 
                         }).setPositiveButton("确定", v2 -> {
                     String value = ((EditText) v2).getText().toString();
+                    mCardNoValue = value;
                     mCardPhone.setText(value);
                 }).show();
                 break;
@@ -423,9 +507,11 @@
         String name  = BindInfoFragment.class.getName();
         if (event.getTag().equals(name)){
             HeadInfo  info =  event.getHeadInfo();
-            mTextPname.setText(info.getName());
-            mImgHead.setImageResource(info.getPicId());
-            mAvater = ResourceUtils.getImgeId(info.getPicId());
+            mNickname = info.getName();
+            mPicId = info.getPicId();
+            mTextPname.setText(mNickname);
+            mImgHead.setImageResource(mPicId);
+            mAvater = ResourceUtils.getImgeId(mPicId);
 
         }
     }
